Setup always requests four translations for each chosen element, including its description and occurrence text, even when a caller only needs names and ion labels. Let callers leave out the description and occurrence requests to shorten the queue. Setups that don't ask for this must behave as they do now.

For every entry in `elms`, the loop in `SetupSuccessListener` adds the index to the set and requests four translations: name, description, occurrence and ion label. There is no condition around any of them, and the constructor takes only the context, the elements, the dialog and the end callback. The caller can choose which elements are translated, but not how much of each. Descriptions and occurrences are probably the longest texts of the four, so a caller that only wants labels pays for the part it does not use.

I add a Boolean constructor parameter, `translateDetails`, and put only the description and occurrence requests behind it. Filtering `elms` is no substitute, because dropping an element also loses its name, its ion label and its index. Separate switches for each table would be finer, but nothing here calls for that, and description and occurrence belong together as descriptive text. The parameter goes last and defaults to true, because `TranslateClickListener` passes four positional arguments and has to keep compiling with the same result. A call that passes `doOnEnd` as a trailing lambda would no longer fit, so that form still has to be checked for elsewhere.

Take elements with indices 1, 1 and 8. Today they give the set {1, 8} and twelve requests. With the default they still do, in the same order. With `translateDetails` false the set is still {1, 8}, but only names and ion labels are queued, six requests in all. Repeated elements are still requested twice, as the existing comment says; that is a separate matter. An empty list queues nothing from the loop in either case.

The indices are collected regardless of the option, since name and ion label are still translated for each of them. The skipped texts simply get no request here, so they probably stay in the source language. The comments that promise four requests per element need to mention the option. A test should pin down both request counts for 1, 1 and 8, the unchanged order by default, and that no description or occurrence is requested when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Runs once a Task succeeds: it marks the translation model as downloaded and queues every UI
  * string for translation, each paired with its own setter. It then queues the name, description,
- * occurrence and ion label of each chosen element. It collects their indices and watches
+ * occurrence and ion label of each chosen element, leaving out description and occurrence when
+ * translateDetails is false. It collects their indices and watches
  * PageRegistry.isBusy through SymbolLoadObserver. The dialog and end callback are not used here;
  * they are only passed to that observer, which receives them together with the indices.
  */
@@ -15,12 +16,15 @@
 /**
  * The context must be an AppCompatActivity, since onSuccess casts it; elms decides which element
  * entries are translated, and dialogHost and doOnEnd are only handed on to SymbolLoadObserver.
+ * With translateDetails set to false, only the name and ion label of each element are queued; its
+ * description and occurrence are left as they are.
  */
 class SetupSuccessListener(
     private val context: Context,
     private val elms: List<Element>,
     private val dialogHost: AlertDialog,
     private val doOnEnd: () -> Unit,
+    private val translateDetails: Boolean = true,
 ) : OnSuccessListener<Void> {
     /**
      * The Task result is Void and carries no value, so the parameter is ignored; all work is
@@ -98,18 +102,21 @@
         TranslationManager.translateWhenReady(context, AppStrings.strings.occurrences, SetOccurrencesLambda())
 
         // A set, so repeated elements give one index: elms with indices 1, 1 and 8 yield {1, 8},
-        // although index 1 still has its four requests queued twice, twelve requests in all.
+        // although index 1 still has its requests queued twice: twelve requests in all, or six
+        // without translateDetails.
         val indices = hashSetOf<Int>()
         elms.forEach {
             indices.add(it.index)
             // The one index picks from all four tables, so names, descriptions, occurrences and
             // ionLabels must line up entry for entry per element.
             TranslationManager.translateWhenReady(context, AppStrings.stateHolder.names[it.index], IndexedNameSetterLambda(it.index))
-            TranslationManager.translateWhenReady(context, AppStrings.stateHolder.descriptions[it.index], IndexedDescriptionSetter(it.index))
-            TranslationManager.translateWhenReady(context, AppStrings.stateHolder.occurrences[it.index], IndexedOccurrenceSetter(it.index))
+            if (translateDetails) {
+                TranslationManager.translateWhenReady(context, AppStrings.stateHolder.descriptions[it.index], IndexedDescriptionSetter(it.index))
+                TranslationManager.translateWhenReady(context, AppStrings.stateHolder.occurrences[it.index], IndexedOccurrenceSetter(it.index))
+            }
 
-            // The fourth request for the same index, so each element in elms queues exactly four
-            // translations.
+            // The last request for the same index, so each element in elms queues four
+            // translations, or two without translateDetails.
             TranslationManager.translateWhenReady(context, AppStrings.stateHolder.ionLabels[it.index], SetIonLabelLambda(it.index))
         }
 
